When a viewer leaves the full-screen video while it is playing, for example to answer a message, the video pauses and stays paused on return, so they have to start it by hand. On newer Android versions, rotating the device can leave it paused too.

Playback should continue by itself in both cases if it was running before, and stay paused if the viewer had paused it. After a trip to the background it should back up two seconds first, so the viewer can find their place; a rotation should keep the exact position. Opening a video should still play it straight away.

The screen only handles half of a trip to the background. onStop calls player.pause(), and the comment above that call says the player and its position are kept until onDestroy. Nothing makes use of that when the viewer comes back: playback is started only in onCreate, which does not run when the same instance returns to the foreground. A video that was playing therefore sits paused at the right position until somebody presses play.

The same pause affects the saved state. onSaveInstanceState writes KEY_IAS_PLAYING from player.isPlaying(). For apps that target Android 9 or later, the platform on those versions calls onSaveInstanceState after onStop, so by then the player is already paused and the value is false. On older versions the call comes before onStop and the value is still right. This app probably targets a recent level, so on a current device the flag most likely never records a running video.

What is missing in both cases is one fact: whether the video was running at the moment the screen stopped. After pause() the player can no longer tell me, because a pause by the screen and a pause by the viewer look the same. So I keep a boolean, playWhenStarted, and set it in onStop from player.isPlaying() just before the pause. The order of those two statements matters; the other way round it would always be false.

With that flag, onStart is the natural place to begin playback, since it is the counterpart of onStop and runs on a first opening, on a recreation and on a return. onCreate then only decides: true on a fresh start, or the saved boolean, with a missing value still counting as false, on a recreation. Calling play() in onCreate as well as in onStart would also work, but it leaves two places that start the video and two rules to keep in step. The sequence of seek, speed grade, then play is preserved, because onStart follows onCreate.

I consider simply calling play() in onStart every time and reject it. It would restart a video that the viewer had paused on purpose before switching away, which is worse than today. Moving the pause from onStop to a later point is no answer either, since the video would go on sounding behind another app.

The two-second step back belongs only to a real return. onRestart is called exactly when an instance that was stopped comes back, and never for a fresh start or for a new instance built after a rotation. Putting the seek there means I do not have to ask whether the configuration is changing. It is also conditional on playWhenStarted, so a video paused on a particular frame stays on that frame. The same method is skipped when the process has been killed and the screen is rebuilt from saved state; in that case the exact saved position is used, which I find acceptable.

Take a video playing at position 45000 when the viewer switches away. Under the present lines it is paused at 45000 and still paused there on return. Under the new ones onStop records true and pauses, onRestart seeks to 43000, and onStart clears the flag and plays. If the viewer had paused at 45000 first, onStop records false, so neither the seek nor the play happens. At 1200 the subtraction would give a negative number, so Math.max brings the target to 0.

Now take a rotation at 45000 on a platform that saves after onStop. Today isPlaying() yields false, the new instance reads false and stays paused. With the flag included, playWhenStarted is true although isPlaying() is false, so true is saved, the new onCreate restores 45000 and the speed grade, and onStart plays from exactly 45000. On a platform that saves before onStop, the flag is still false but isPlaying() is true, so the result is the same. That is why the saved value is the two joined by an or.

Clearing the flag in onStart is needed for that or to stay honest. If it remained true after playback had begun, a viewer could pause the video and a save made before onStop would still record it as running. Once it is cleared, isPlaying() alone describes the visible screen, and the flag speaks only for the time between onStop and the next onStart.

The player can be null, as the check in onDestroy shows. The new methods need no such check, because playWhenStarted becomes true only after the player has been created and used in onCreate, or in onStop past its own early return. I state this in a comment so that nobody has to work it out again. The saved keys and their types stay as they are, so state written earlier is read just as before.

Two assumptions still have to be checked. The position is probably in milliseconds, as is usual for such players, and the constant of 2000 rests on that. Also, isPlaying() may report false while the video is still buffering; if so, someone who leaves during buffering comes back to a paused video, as they do today. Switching away again and again while playing also steps back two seconds each time, which is harmless for so small a step.

Tests should drive the lifecycle rather than single methods. They should pin down that a playing video resumes two seconds earlier after stop and restart, that a position under two seconds goes to 0, that a paused video neither moves nor plays, and that a recreation while playing restores the exact position and plays. The recreation case is worth running with the save both before and after onStop. A last one should confirm that a fresh opening calls play() once.

@@ -1,9 +1,11 @@
 /*
  * Plays a BelteVan page's video full screen in a PenupExoPlayer and keeps its playback position,
  * playing state and speed grade across activity recreation. onCreate reads the item from the
- * intent and closes if it is absent. Otherwise it builds and initializes the player, then either
- * restores the saved state or starts playback. onStop pauses the player, onDestroy unregisters and
- * releases it, and the player's end-of-playback callback closes the activity.
+ * intent and closes if it is absent. Otherwise it builds and initializes the player, restores any
+ * saved state and decides whether the video should run; onStart then starts it. onStop pauses the
+ * player and remembers whether it was playing, so that returning to the screen continues playback
+ * from slightly earlier, unless the viewer had paused it. onDestroy unregisters and releases the
+ * player, and the player's end-of-playback callback closes the activity.
  */
 package com.sec.penup.ui.beltevan;
 
@@ -30,8 +32,20 @@
     private static final String KEY_IAS_PLAYING = "key_is_playing";
     private static final String KEY_CURRENT_PLAY_SPEED_GRADE = "key_current_play_speed_grade";
 
+    /**
+     * How far playback steps back when the viewer returns from the background, so that they can
+     * find their place again.
+     */
+    private static final long RETURN_REWIND_MS = 2000L;
+
     private ActivityBelteVanPageDetailFullBinding binding;
     private PenupExoPlayer player;
+
+    /**
+     * Whether the next onStart should start playback. onCreate sets it for a new instance and
+     * onStop for one that may come back; onStart clears it once it has been acted on.
+     */
+    private boolean playWhenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +70,33 @@
         player.setFullScreenMode(true);
         // On recreation the saved position and speed grade are restored, and playback restarts
         // only if the saved flag is true (a missing flag counts as false); on a fresh start it
-        // plays at once.
+        // always plays. In both cases the actual start is left to onStart.
         if (savedInstanceState != null) {
             player.seekTo(savedInstanceState.getLong(KEY_CURRENT_POSITION));
             player.setPlaySpeedGrade(savedInstanceState.getInt(KEY_CURRENT_PLAY_SPEED_GRADE));
-            if (savedInstanceState.getBoolean(KEY_IAS_PLAYING, false)) {
-                player.play();
-            }
+            playWhenStarted = savedInstanceState.getBoolean(KEY_IAS_PLAYING, false);
         } else {
+            playWhenStarted = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when this same instance returns after onStop, never on a fresh start or a
+        // recreation, so a rotation keeps the exact position. A video that the viewer had paused
+        // is left where it is.
+        if (playWhenStarted) {
+            player.seekTo(Math.max(0L, player.getCurrentPosition() - RETURN_REWIND_MS));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // playWhenStarted only becomes true once the player exists, so player is not null here.
+        if (playWhenStarted) {
+            playWhenStarted = false;
             player.play();
         }
     }
@@ -92,7 +125,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_CURRENT_POSITION, player.getCurrentPosition());
-        outState.putBoolean(KEY_IAS_PLAYING, player.isPlaying());
+        // Depending on the platform version this runs before or after onStop. After onStop the
+        // player is already paused, and only playWhenStarted still knows that it was playing.
+        outState.putBoolean(KEY_IAS_PLAYING, playWhenStarted || player.isPlaying());
         outState.putInt(KEY_CURRENT_PLAY_SPEED_GRADE, player.getPlaySpeedGrade());
     }
 
@@ -104,6 +139,9 @@
             return;
         }
         // Pauses rather than releases, so the player and its position are kept until onDestroy.
+        // The playing state has to be read before pause(), which would otherwise hide whether the
+        // viewer or this method stopped the video.
+        playWhenStarted = player.isPlaying();
         player.pause();
     }
 
